The claimed-coupon store leaves almost no trace in the device log. A claim that is not written because one already exists for the same user and activity is dropped silently. A null record is ignored without a word, and a failed insert, delete or used-flag update does not say which record it concerned. The record dump logs under the generic tag "TAG" and prints nothing for a user with no claims. Make these outcomes readable in the log under the class's own tag, with the ids involved. Stored data, callbacks and propagated errors must stay as they are.

The store makes several decisions that only it knows about, and it keeps them to itself. insertCouponRecord looks up the user and activity, and writes only when the callback receives null. When it receives something else, the lambda simply ends. The method returns void, so the code that asked for the insert cannot tell a stored claim from a discarded one. When a user says a coupon is missing, that is the first thing I want to know, and today the log has no answer.

Take a user 9 with activity 40 who already has a stored record for ticket 501, and a new record for the same user and activity with ticket 502. Under the present lines the lookup yields the 501 record, the null test is false, and nothing happens or is logged. Under the new lines the data outcome is the same, but an info line says the insert was skipped, gives uid=9, aid=40, tid=502 for the incoming record, and then the id, ticket and used flag of the one already stored. Seeing both tickets side by side matters, because the lookup goes by activity and not by ticket.

To print the stored record I cast the callback value to GetCouponRecord. The lookup is for a single record and the surrounding code already treats null as "none found", so the value is probably always that type. It is the one assumption worth confirming against the DAO's declared return type. Concatenating the bare object instead would risk printing only a class name and a hash, which helps nobody.

Null records are the second silent exit. Both insertCouponRecord and updateTicket return at once when given null, and updateTicket never reaches its callback in that case. I keep both early returns exactly as they are and put a warning before each. Calling the callback for a null record would be a behaviour change, and this work is about visibility only.

Then there are the writes themselves. The DAO calls for insert, delete and update run inside the warpRxsub lambda, and an exception from any of them leaves without the record's ids attached. I don't want to rely on what the wrapper does with errors, so I catch RuntimeException right around each DAO call, log it with the ids and the stack trace, and rethrow the same exception. The wrapper sees what it sees today, and emitter.onNext is still not reached after a failure. If the wrapper also logs errors, a failure shows up twice, which I accept because only my line says which record was involved.

Swallowing the exception and emitting false was the tempting alternative, but callers would then receive a result they never get now. I also keep the emission outside the try block. Otherwise an exception raised while the result is being delivered could be reported as a failed database write, which would send the reader in the wrong direction.

On success I log at debug level, and I am careful about the wording. The delete and update calls are made without using any return value, so I can't claim that a row was really changed. The messages therefore say that the statement ran for the given ids, not that a row was removed or updated. For the used flag this is especially handy: LimitTimeController calls updateTicket with a null callback, so at that call there is currently no sign at all that the write was carried out.

showAllGetCouponRecord is the one place that logs already, and it has two weaknesses. Its tag is the literal "TAG", which cannot be filtered to this class. And for a user without claims the loop body never runs, so the output is the same as if the method had not been called. With the new lines, uid 7 with no records gives one line with uid=7 and count=0, and a user with two records gives a count=2 line followed by the two JSON lines. The text of the JSON lines stays, only their tag changes. Anyone who filters on the old tag has to switch, and the method's comment names that tag, so it has to be corrected too.

Insert and update need the same few ids in their messages, so a small private helper builds that text from the getters for user, activity, ticket and used flag. I prefer it to dumping the full JSON in each message: the line stays short and carries only what identifies the claim. The record's own id is left out of the helper, because before an insert it probably has no meaning yet. It is added only for the record that is already stored.

A test should pin down the behaviour that must not move: a second insert for the same user and activity still leaves one record, a null record is still ignored, and an exception from the DAO still travels on after being logged. If the test setup can capture log output, the skipped insert and the count=0 line are the two messages worth asserting. Local tests that reach these methods now pass through android.util.Log more often, so I would check that their environment provides it.

@@ -22,6 +22,8 @@
 
 public class GetCouponRepository {
 
+    private static final String TAG = "GetCouponRepository";
+
     private static GetCouponRepository sInstance;
 
     private GetCouponRecordDao mDao;
@@ -45,6 +47,7 @@
      */
     public void insertCouponRecord(GetCouponRecord getCouponRecord) {
         if (getCouponRecord == null) {
+            Log.w(TAG, "insertCouponRecord: record is null, nothing inserted");
             return;
         }
 
@@ -53,13 +56,33 @@
         queryGetCouponRecordByUIDAndAID(getCouponRecord.getUser_id(), getCouponRecord.getActivity_id(), o -> {
             if (o == null) {
                 CommonUtils.warpRxsub(emitter -> {
-                    mDao.insert(getCouponRecord);
+                    try {
+                        mDao.insert(getCouponRecord);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "insertCouponRecord: insert failed, " + describe(getCouponRecord), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "insertCouponRecord: inserted, " + describe(getCouponRecord));
                     emitter.onNext(new Object[]{0, true});
                 }, o2 -> {
                     //DO NOTHING
                 });
-            }
-        });
+            } else {
+                final GetCouponRecord existing = (GetCouponRecord) o;
+                Log.i(TAG, "insertCouponRecord: skipped, " + describe(getCouponRecord)
+                        + "; already stored: id=" + existing.getId() + ", " + describe(existing));
+            }
+        });
+    }
+
+    /**
+     * Short text for log lines: the user, activity and ticket ids of a record and its used flag.
+     */
+    private static String describe(GetCouponRecord getCouponRecord) {
+        return "uid=" + getCouponRecord.getUser_id()
+                + ", aid=" + getCouponRecord.getActivity_id()
+                + ", tid=" + getCouponRecord.getTicket_id()
+                + ", used=" + getCouponRecord.getIs_used();
     }
 
     /**
@@ -93,15 +116,16 @@
     }
 
     /**
-     * Logs each of the user's claim records as JSON under the tag "TAG"; nothing is returned to
-     * the caller.
+     * Logs how many claim records the user has, then each of them as JSON, under this class's own
+     * tag. Without any records only the count line is written. Nothing is returned to the caller.
      */
     public void showAllGetCouponRecord(final int uid) {
         CommonUtils.warpRxsub(emitter -> {
             final List<GetCouponRecord> data = mDao.queryGetCouponRecordsByUID(uid);
+            Log.d(TAG, "showAllGetCouponRecord: uid=" + uid + ", count=" + data.size());
 
             for (GetCouponRecord g : data) {
-                Log.d("TAG", "showAllGetCouponRecord: " + JsonUtils.toJsonStr(g));
+                Log.d(TAG, "showAllGetCouponRecord: " + JsonUtils.toJsonStr(g));
             }
 
             emitter.onNext(new Object[]{0, true});
@@ -155,7 +179,14 @@
      */
     public void delete(int id, CouponActivityRepository.ObjectCallBack callBack) {
         CommonUtils.warpRxsub(emitter -> {
-            mDao.delete(id);
+            try {
+                mDao.delete(id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "delete: failed, id=" + id, e);
+                throw e;
+            }
+            // Says only that the statement ran, not that a row had this id.
+            Log.d(TAG, "delete: ran for id=" + id);
             emitter.onNext(new Object[]{0, true});
         }, (Object[] o) -> {
             if (callBack != null) {
@@ -170,12 +201,20 @@
      */
     public void updateTicket(GetCouponRecord getCouponRecord, CouponActivityRepository.ObjectCallBack callBack) {
         if (getCouponRecord == null) {
-            return;
-        }
-
-        CommonUtils.warpRxsub(emitter -> {
-
-            mDao.update(getCouponRecord.getUser_id(), getCouponRecord.getTicket_id(), getCouponRecord.getIs_used());
+            Log.w(TAG, "updateTicket: record is null, nothing updated");
+            return;
+        }
+
+        CommonUtils.warpRxsub(emitter -> {
+
+            try {
+                mDao.update(getCouponRecord.getUser_id(), getCouponRecord.getTicket_id(), getCouponRecord.getIs_used());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateTicket: failed, " + describe(getCouponRecord), e);
+                throw e;
+            }
+            // Says only that the statement ran, not that a row matched the user and ticket.
+            Log.d(TAG, "updateTicket: ran for " + describe(getCouponRecord));
 
             emitter.onNext(new Object[]{0, true});
         }, (Object[] o) -> {
